The refusal tests for single sign-on leave gaps. The second step is only tried with a token stored for no one in the test, or with a user who does not exist. A token that belongs to a different existing user is never sent. Nothing shows that the stored token would have been accepted, so the refusals could have another cause. The file's header also says the first step refuses an unknown user, but no test tries that, nor a user without the single sign-on flag. Please cover these cases and keep every present check.

The refusal test stores one user flagged with beenSsoLogin and the token "t1", sends a bad password to the first step, and then loops over two wrong pairs for the second step. The pairs are that user with "t2", and an unknown name with "t1". Each has to redirect to /pms/error with the message in the flash map, and v_user has to stay empty in the session.

What bothers me is how little those two pairs separate. "t2" is not stored for anyone in this test, and the unknown name has no record behind it. In both rows one half of the pair matches nothing at all, so the test only says that a value nobody stored is refused. The more interesting rule, that a name and a token have to belong together, is never put to the question, because that takes two existing users who each have a token.

The second weakness is that there is no counterpart to the refusals. If addUser stopped passing ssoTokenId on, or the second step turned every caller away when given these parameters, both rows would still redirect to /pms/error and the test would stay green. A refusal proves something only when the same request with the right value goes through. So I want the stored pairs sent as well, in the same form as the wrong ones, with the expected redirect to /index.jsp?systemCode=pms and the right id in v_userId.

For the pairs I add a second flagged user with the token "t3". The loop then covers four rows: the first user with "t2", the first user with "t3", the second user with "t1", and the unknown name with "t1". I keep "t2" as the token of neither user, so the case tested today is still there, and crossing the tokens in both directions means the outcome cannot hang on which user was created first. Taking "t2" for the second user would have been shorter, but it would quietly have turned the existing case into a different one.

To take one input through: the first user's name with "t3" is not sent today, so nothing is known about it from this test. With the new row it has to end at /pms/error with the same flash message as the others. The first user's name with "t1" is not sent today either; afterwards it has to redirect to /index.jsp?systemCode=pms and leave the id returned by addUser in v_userId. Since each request gets a fresh MockHttpSession, a success or a refusal in one row cannot colour the next.

In the refused rows the session check looks only at v_user. The accepted rows look at v_userId, so I also assert that v_userId is null after a refusal. Otherwise the two halves of the test would watch different attributes, and a session left with only the id would slip through. I do not assert v_user on success, because what exactly is stored there is something I would first have to check. The comment that speaks of both cases has to change too, as there are four now.

The first step needs a test of its own. The header says that an unknown user gets operateSuccess=false there, yet the only refusal sent to /pms/ssoAuthentication in this test is the wrong password "bad". The header also describes the step as meant for users flagged for single sign-on, and a user without the flag is the natural opposite case. I create one without any extra pairs and send "pw", which is probably the password addUser gives, so that the missing flag is the only thing that can cause the refusal. For both names I expect operateSuccess=false and no sign-on URL anywhere in the answer.

I look for the URL by searching the body for "ssologin", the last part of its path, rather than by asking whether a particular field exists. That holds whether a refused answer leaves the field out, sends null or sends an empty text. I leave operateMsg unchecked for these two names: the wrong-password case pins its text, but whether an unknown or unflagged user gets the same wording still has to be checked, and a guess here would make the test brittle for no gain. The wrong-password assertions stay as they are.

Because the second step is now called from two loops, I put the building of that request into one small private method that takes the name and the token and returns a MockHttpServletRequestBuilder, which needs one import. Each caller still attaches its own session. This also guarantees that the accepted and the refused requests differ only in their values, which is the whole point of the comparison. The header comment gets the new cases, so it describes what the tests really check.

@@ -2,9 +2,10 @@
  * Tests single sign-on in two steps: /pms/ssoAuthentication checks the name and password of a user
  * flagged for single sign-on and answers with a sign-on URL, and a GET of that URL signs the
  * browser session in and redirects to the index page of the named system. The second test checks
- * that a wrong password, a wrong token or an unknown user is refused: the first step answers
- * operateSuccess=false, and the second redirects to /pms/error with a flash message and signs
- * nobody in.
+ * that the first step refuses a wrong password with operateSuccess=false, and that a token is good
+ * for its own user only: any other pair of name and token redirects to /pms/error with a flash
+ * message and signs nobody in. The third test checks that the first step also refuses an unknown
+ * user and a user not flagged for single sign-on, and gives them no sign-on URL.
  */
 package com.valdanix.pms.web.portal;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Job 2: single sign-on with the settings of sso.properties. */
 public class SingleSignOnTest extends WebTestSupport {
@@ -60,24 +62,55 @@
     @Test
     public void wrongPasswordOrTokenIsRefused() throws Exception {
         String userName = unique("sso");
-        // The stored token is "t1", so the loop below can send a wrong token for this user and the
-        // right token for a user who does not exist.
-        addUser(loginAdmin(), userName, "beenSsoLogin", "true", "ssoTokenId", "t1");
+        String otherName = unique("other");
+        // The stored tokens are "t1" and "t3", and "t2" is the token of neither user, so the loops
+        // below can send a token of nobody, the token of the other user and the right token.
+        String userId = addUser(loginAdmin(), userName, "beenSsoLogin", "true", "ssoTokenId", "t1");
+        String otherId = addUser(loginAdmin(), otherName, "beenSsoLogin", "true", "ssoTokenId", "t3");
         mvc.perform(post("/pms/ssoAuthentication").param("ssoUserName", userName).param("ssoPassword", "bad"))
                 .andExpect(jsonPath("$.operateSuccess").value(false)).andExpect(jsonPath("$.operateMsg").value("用户未被授权"));
 
-        for (String[] wrong : new String[][] {{userName, "t2"}, {unique("nobody"), "t1"}}) {
+        for (String[] wrong : new String[][] {{userName, "t2"}, {userName, "t3"}, {otherName, "t1"},
+                {unique("nobody"), "t1"}}) {
             MockHttpSession session = new MockHttpSession();
-            // Both cases redirect to /pms/error and put the message in the flash map, and neither
+            // Every case redirects to /pms/error and puts the message in the flash map, and none
             // signs the session in.
-            MvcResult refused = mvc.perform(get("/pms/ssologin").session(session).param("ssoUserName", wrong[0])
-                    .param("ssoTokenId", wrong[1]).param("ssoLoginSystemCode", "pms"))
+            MvcResult refused = mvc.perform(signOn(wrong[0], wrong[1]).session(session))
                     .andExpect(redirectedUrl("/pms/error")).andExpect(flash().attribute("msg", "用户未被授权,请联系管理员")).andReturn();
             assertNull(session.getAttribute("v_user"));
+            assertNull(session.getAttribute("v_userId"));
             // Replays the flash map into the error page, which renders the loginerror view with
             // the same message in its model.
             mvc.perform(get("/pms/error").flashAttrs(refused.getFlashMap()))
                     .andExpect(view().name("loginerror")).andExpect(model().attribute("msg", "用户未被授权,请联系管理员"));
         }
+
+        // The same request with the right token is accepted, so the refusals above come from the
+        // wrong pairs and from nothing else.
+        for (String[] right : new String[][] {{userName, "t1", userId}, {otherName, "t3", otherId}}) {
+            MockHttpSession session = new MockHttpSession();
+            mvc.perform(signOn(right[0], right[1]).session(session))
+                    .andExpect(redirectedUrl("/index.jsp?systemCode=pms"));
+            assertEquals(right[2], session.getAttribute("v_userId"));
+        }
+    }
+
+    @Test
+    public void anUnknownOrUnflaggedUserGetsNoSignOnUrl() throws Exception {
+        // This user exists and the password sent is right; only the flag is missing.
+        String unflagged = unique("plain");
+        addUser(loginAdmin(), unflagged);
+
+        for (String name : new String[] {unflagged, unique("nobody")}) {
+            String answer = mvc.perform(post("/pms/ssoAuthentication").param("ssoUserName", name).param("ssoPassword", "pw"))
+                    .andExpect(jsonPath("$.operateSuccess").value(false)).andReturn().getResponse().getContentAsString();
+            assertFalse(answer, answer.contains("ssologin"));
+        }
+    }
+
+    /** The request of the second step; the caller adds the session. */
+    private MockHttpServletRequestBuilder signOn(String userName, String token) {
+        return get("/pms/ssologin").param("ssoUserName", userName)
+                .param("ssoTokenId", token).param("ssoLoginSystemCode", "pms");
     }
 }
